Product ids go into the product detail address exactly as given. An id containing a space, "?", "#" or "%" therefore yields a malformed address or asks for a different product. Any id should reach the server intact. Slashes must still separate path parts, and plain ids must request the same address as today. The argument counts as unencoded path text, so "?" no longer starts a query.

The constructor builds its address by joining ApiUrls.PRODUCT_URL, a slash and the url argument, and passes the result straight to onGet. Nothing between the argument and the call treats it as text that has to fit URL syntax. That works for digits and letters, but several characters mean something else inside an address: "#" begins a fragment, which is not sent to a server, "?" begins a query, and "%" announces an escape. CommerceManagerImpl passes a value called id here, so the argument is in practice an identifier and probably raw text.

Take the id "A 1#2". Today the address ends in "/A 1#2": the space is not legal there, and everything from "#" on is read as a fragment, so at best the server is asked for "A 1". With the argument encoded, the address ends in "/A%201%232", which decodes to the full id. For the id "42" the address ends in "/42" both before and after, so ordinary lookups do not move.

I want the encoding here rather than in the caller, because this constructor is where raw text becomes part of an address, and every user of the class then gets it. Passing the id through the params argument of onGet instead would change the request the server expects, so params stays null. URLEncoder from the standard library does most of the work, but it writes form encoding, where a space becomes "+". In a path "+" is a literal plus, so I turn it into "%20". That is safe because a real plus in the input has already become "%2B".

The parameter is documented as a path appended after the product address, so a value such as "a/b" has to keep its slash. URLEncoder turns that slash into "%2F", and I turn it back. An input that literally contains "%2F" comes out as "%252F", which the replacement does not match, so the two cases stay distinct. The other side of this is that an argument somebody has already encoded would be encoded twice, and one carrying its own query would lose it. The documentation should therefore say that the path is passed unencoded. Whether the id reaching CommerceManagerImpl is ever encoded beforehand still has to be checked, though I think it unlikely.

A null argument currently produces a path ending in "/null"; String.valueOf keeps that result instead of introducing an exception in the constructor. The checked exception for an unknown charset cannot really occur with UTF-8, so I rethrow it as an IllegalStateException rather than fall back to the raw text. A test should pin down the address handed to onGet: "42" and "a/b" unchanged, "A 1#2" as "A%201%232", "50%" as "50%25", "a+b" as "a%2Bb", and a non-ASCII id as its UTF-8 escapes.

@@ -16,21 +16,42 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ProductDetailRequest extends InteractBaseRequest implements RequestListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 请求商品详情
      * @param className 所在类的名称
-     * @param url 拼接在商品地址后的路径
+     * @param url 拼接在商品地址后的路径，传入未编码的原始内容
      * @param callback 接口回调
      */
     public ProductDetailRequest(String className, String url, InteractRequestCallback<CCGoodsModel> callback) {
         super(className, callback);
-        // The request starts inside the constructor, and url follows a slash, so "42" gives
-        // PRODUCT_URL + "/42". Params are null because the path carries the input, and passing
-        // this makes this object the listener.
-        onGet(ApiUrls.PRODUCT_URL + "/" + url, null, this);
+        // The request starts inside the constructor, and the encoded url follows a slash, so "42"
+        // gives PRODUCT_URL + "/42" and "A 1" gives PRODUCT_URL + "/A%201". Params are null because
+        // the path carries the input, and passing this makes this object the listener.
+        onGet(ApiUrls.PRODUCT_URL + "/" + encodePath(url), null, this);
+    }
+
+    /**
+     * 对路径进行百分号编码，"/" 作为分隔符保留
+     * @param path 未编码的路径
+     * @return 可以拼接在地址后的路径
+     */
+    private static String encodePath(String path) {
+        try {
+            // URLEncoder writes form encoding, so a space comes out as "+", which is a literal plus
+            // in a path. A plus or "%2F" in the input is already escaped here and is not affected.
+            return URLEncoder.encode(String.valueOf(path), "UTF-8")
+                    .replace("+", "%20")
+                    .replace("%2F", "/");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
